The air-conditioner temperature keys are locked to 18..30 degrees for every device, because the limits are hard-coded in the generic up/down handling. Units whose remotes go lower or higher (16, 17, 31…) cannot reach those settings, and units with a narrower band can be pushed past what they accept. Each remote's state should carry its own settable temperature range. It should default to today's 18..30, so nothing changes unless a range is set. The up/down keys and the turbo presets should stay inside that range. Setting a new range should also pull the current temperature inside it.

Today `airconControl` applies the generic temperature rules with literal bounds. A down press returns early when `param.temp <= 18`, and an up press returns early when `param.temp >= 30`. The turbo keys write 21 and 27 straight into `param.temp`. `AirconParam` is the per-remote mutable state, yet it has no notion of which temperatures the unit supports. A protocol or screen that knows its unit goes down to 16 has no way to say so, short of handling the temperature keys entirely inside its own `airconControl` override.

The natural home for the limits is `AirconParam` itself. It already travels with the device model, and `FragmentAir` passes `deviceModel.airParam` into `airconControl`. I can add `temp_min` and `temp_max` fields initialised from two constants, `AIRCON_TEMP_MIN = 18` and `AIRCON_TEMP_MAX = 30`, so a freshly created state behaves exactly as before. I considered reading a range off `device.md` the way the heater and mode rules read `air_heat` and `air_wind`. That would tie the feature to the model description format, which may be stored data that I shouldn't reshape. I also considered a static range in the protocol class, but `mAcProtocol` is a single cache shared by all devices and would leak one unit's range into another's state.

The fields stay public like the rest of the state, but I also want a validated way to set them. `setTempRange(min, max)` refuses an inverted range by returning false and changing nothing. Otherwise it stores both bounds and pulls `temp` inside them. Without that pull, a state sitting at 25 that is given a 16..24 range would stay at 25 until someone pressed down. A companion `clampTemp(value)` returns the value limited to `temp_min..temp_max`. Both the setter and the turbo presets use it, so the limiting logic lives in one place.

For the up/down keys I keep the existing shape and only swap the literals for the fields. Down returns early at or below `temp_min`, otherwise it decrements. Up returns early at or above `temp_max`, otherwise it increments. I deliberately do not clamp after stepping. A temperature that a caller assigned directly outside the range keeps moving one degree per press, just as it does now outside 18..30. That keeps default behaviour identical even for odd states, and `setTempRange` already handles the common way a temperature ends up outside the range.

The turbo presets are fixed values, 21 for cool and 27 for heat. With a configurable range they could land outside it, so I pass them through `clampTemp`. With defaults, 21 and 27 are inside 18..30 and come out unchanged. The comment above the turbo cases and the temperature comment both describe the old fixed limits, so I reword them to speak of the range, with 18..30 as the default. The `AirconParam` doc comment lists the defaults, so it gains the default range too.

Some worked values. Suppose a state has `setTempRange(16, 30)` applied and sits at 18. Today a down press leaves it at 18. With the new lines it goes to 17, and a further press to 16, where it stops. Now suppose the range is 22..30 and turbo cool is pressed. Today temp becomes 21. With the new lines it becomes 22, with mode cool, both swings on and wind level 3 as before. With the default range, 25 still goes to 24 on down and 30 still stays at 30 on up.

One limit to be aware of: the cached protocol object sees the control code first. A protocol that handles the temperature keys itself and returns the code will bypass these bounds. That is the existing delegation contract, and such protocols can read `param.temp_min` and `param.temp_max` themselves if they want to honour the range. `isAcProtocol`, `getAcDevice` and the wind and mode rules are untouched.

A test should pin the defaults by checking that a new `AirconParam` reports 18 and 30 and that up at 30 and down at 18 stay put. It should check that a widened range lets down reach 16 and stop there. It should check that `setTempRange(24, 20)` returns false and leaves the bounds and temperature alone, and that narrowing the range to 16..24 moves a temperature of 25 to 24. It should also check that turbo cool under a 22..30 range yields 22 and turbo heat under 18..26 yields 26. The existing test that only presses temperature up keeps passing, since the default bounds match the old literals.

@@ -51,7 +51,7 @@
 
     /**
      * SendIR creates one on a DeviceModel that has none; defaults are power off, 25 degrees, cool
-     * mode and wind level 0.
+     * mode, wind level 0 and a settable temperature range of 18 to 30 degrees.
      */
     public static class AirconParam
     {
@@ -92,6 +92,37 @@
         public int	    wind_level = 0;
         public int		cnt1 = 0;
         public int 		sleep = 0;
+
+        // default settable temperature range
+        public static final int AIRCON_TEMP_MIN = 18;
+        public static final int AIRCON_TEMP_MAX = 30;
+
+        // settable temperature range; up/down keys and turbo presets stay inside it
+        public int		temp_min = AIRCON_TEMP_MIN;
+        public int		temp_max = AIRCON_TEMP_MAX;
+
+        /**
+         * Sets the settable temperature range and pulls temp inside it. A range whose minimum is
+         * above its maximum is refused and leaves the state unchanged.
+         */
+        public boolean setTempRange(int min, int max)
+        {
+            if( min > max ) return false;
+            temp_min = min;
+            temp_max = max;
+            temp = clampTemp(temp);
+            return true;
+        }
+
+        /**
+         * Returns value limited to temp_min..temp_max.
+         */
+        public int clampTemp(int value)
+        {
+            if( value < temp_min ) return temp_min;
+            if( value > temp_max ) return temp_max;
+            return value;
+        }
 
     }
 
@@ -191,16 +222,16 @@
                 return;
 
             case AirconParam.AIRCON_CTL_TEMPERATURE_DOWN:	// temperature down
-                // Temperature is held within 18..30 degrees: at 18 a down press leaves it at 18,
-                // while 25 goes to 24.
-                if( param.temp <= 18 ) {
+                // Temperature is held within temp_min..temp_max, 18..30 degrees by default: at
+                // the minimum a down press leaves it there, while 25 goes to 24.
+                if( param.temp <= param.temp_min ) {
                     return;
                 }
                 param.temp--;
                 return;
 
             case AirconParam.AIRCON_CTL_TEMPERATURE_UP:		// temperature up
-                if( param.temp >= 30 ) {
+                if( param.temp >= param.temp_max ) {
                     return;
                 }
                 param.temp++;
@@ -229,10 +260,10 @@
                 return;
 
             // Turbo keys set a fixed preset rather than toggling: cool at 21 or heat at 27
-            // degrees, both swings on, wind level 3.
+            // degrees (pulled inside temp_min..temp_max), both swings on, wind level 3.
             case AirconParam.AIRCON_CTL_TURBO_COOL:
                 param.mode	= AirconParam.AIRCON_MODE_COOL;
-                param.temp 	= 21;
+                param.temp 	= param.clampTemp(21);
                 param.leftright = true;
                 param.topdown   = true;
                 param.wind_level = 3;
@@ -240,7 +271,7 @@
 
             case AirconParam.AIRCON_CTL_TURBO_HEAT:
                 param.mode	= AirconParam.AIRCON_MODE_HEAT;
-                param.temp 	= 27;
+                param.temp 	= param.clampTemp(27);
                 param.leftright = true;
                 param.topdown   = true;
                 param.wind_level = 3;
